Primal weather is only reported under its lowercase id ("primordialsea", "desolateland", "deltastream") when the weather line carries a primal ability tag. If the same weather arrives without that tag, for example a silent start or a weather restored after a switch, the parser returns the raw Showdown name such as "PrimordialSea". One weather then reaches the integration under two different spellings. Primal weather should come out under the same id however the line names it, while every other weather is returned exactly as it is today.

Today `confirmedWeatherTokens` keeps only `|-weather|` lines that are not marked `[upkeep]`, and `confirmedWeatherId` picks the token. It scans the arguments after the weather name for a `[from] ability:` tag. It normalises the ability name by lowercasing it and stripping spaces, underscores and hyphens, and returns one of three fixed primal ids on a match. If nothing matches, it returns `parts[2].trim()` untouched. So primal detection depends entirely on the source tag, not on the weather argument, even though that argument names the same weather.

The result is two spellings for one weather. "|-weather|PrimordialSea|[from] ability: Primordial Sea|[of] p1a: Kyogre" gives "primordialsea". "|-weather|PrimordialSea|[silent]" has no ability tag and falls through to the plain argument, so it gives "PrimordialSea". The battle integration loops over these tokens and probably maps them to world weather. A weather that appears under either spelling depending on how Showdown reported it is a trap for any comparison there.

The code already contains the right normalisation, but it sits inline in the ability branch. I want to lift it into a small private helper, `primalWeatherId`. It takes an ability or weather name and returns the primal id, or null when the name is not primal. The ability loop keeps its current behaviour by calling the helper on the text after the colon. The fallback then runs the same helper on the weather argument. If that gives a primal id, it returns the id. Otherwise it returns the trimmed argument exactly as before. Normalising every weather argument to a lowercase id looks tempting, since the helper's lowercasing would make "RainDance" into "raindance". But the caller probably matches the raw Showdown names for ordinary weather, and the task is only about primal weather. So non-primal names must come back unchanged. The helper's null return keeps that distinction clear without a second switch. A Map lookup would also work, but a switch expression fits the arrow-switch style the method already uses.

Edge cases. "|-weather|none" is not primal, so it still yields "none". An empty argument from "|-weather|" normalises to "", matches no case, and falls back to "", which the caller loop still drops. A line with a non-primal ability tag but a primal weather argument now resolves through the argument. That is consistent, because the argument is the authoritative weather name. `[upkeep]` handling is untouched, so "|-weather|DesolateLand|[upkeep]" is still skipped. The public signature and list semantics stay as they are. The javadoc of `confirmedWeatherTokens` should say that primal weather is always reported by its id, and the javadoc of `confirmedWeatherId` has to stop tying primal ids to the ability source.

Worked examples. "|-weather|DeltaStream|[silent]" gives ["DeltaStream"] now and ["deltastream"] afterwards. "|-weather|Sandstorm|[from] ability: Sand Stream|[of] p2a: Tyranitar" gives ["Sandstorm"] both before and after. "|-weather|Desolate Land" with no tags becomes "desolateland" thanks to the shared stripping of spaces.

Tests should cover four things. Tagged and untagged primal lines must produce the same id. Ordinary weather names must keep their original casing. "none" must still pass through. Upkeep lines for primal weather must still be skipped.

@@ -11,7 +11,10 @@
 public final class ShowdownWeatherMessageParser {
     private ShowdownWeatherMessageParser() {}
 
-    /** Returns confirmed weather identifiers; `|[upkeep]` lines are skipped. */
+    /**
+     * Returns confirmed weather identifiers; `|[upkeep]` lines are skipped. Primal weather
+     * is always reported by its lowercase id, whether or not the line names the ability.
+     */
     public static List<String> confirmedWeatherTokens(String response) {
         if (response == null || response.isEmpty()) return List.of();
         List<String> tokens = new ArrayList<>();
@@ -33,25 +36,34 @@
     }
 
     /**
-     * Returns the primal weather id when the weather comes from a primal ability,
-     * otherwise the weather argument of the line.
+     * Returns the primal weather id when the weather comes from a primal ability or the
+     * weather argument names a primal weather, otherwise the weather argument of the line.
      */
     private static String confirmedWeatherId(String[] parts) {
         for (int i = 3; i < parts.length; i++) {
             String argument = parts[i].trim();
             if (!argument.toLowerCase(Locale.ROOT).replace(" ", "").startsWith("[from]ability:")) continue;
-            // Spaces, underscores and hyphens are removed, so "Primordial Sea" and
-            // "primordial_sea" both match.
-            String ability = argument.substring(argument.indexOf(':') + 1).trim()
-                .toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
-            switch (ability) {
-                case "primordialsea" -> { return "primordialsea"; }
-                case "desolateland" -> { return "desolateland"; }
-                case "deltastream" -> { return "deltastream"; }
-                default -> {}
-            }
+            String primal = primalWeatherId(argument.substring(argument.indexOf(':') + 1));
+            if (primal != null) return primal;
         }
-        // Any other ability falls through to the plain weather argument.
-        return parts[2].trim();
+        // Lines without a primal ability tag, such as "|-weather|PrimordialSea|[silent]",
+        // still name the primal weather in the weather argument itself.
+        String weather = parts[2].trim();
+        String primal = primalWeatherId(weather);
+        // Any other weather is returned as the plain weather argument.
+        return primal != null ? primal : weather;
+    }
+
+    /**
+     * Returns the primal weather id for an ability or weather name, or null when the name
+     * is not primal. Spaces, underscores and hyphens are removed, so "Primordial Sea",
+     * "primordial_sea" and "PrimordialSea" all match.
+     */
+    private static String primalWeatherId(String name) {
+        String id = name.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+        return switch (id) {
+            case "primordialsea", "desolateland", "deltastream" -> id;
+            default -> null;
+        };
     }
 }
